When no explanation can be produced for the selected answer, submitting or checking it does nothing at all, so the user cannot tell whether the tap registered. The user should see an error saying that the answer was not submitted or not checked. Answers that have an explanation must be handled as they are now.

Both the submit path and the check path report the answer to the listener only inside `if (explain != null)`, and that condition has no `else`. When `explain` is null, `onAnswerSubmitted` or `onAnswerChecked` is skipped and the branch does nothing in its place. In the check path, `explain` comes from `question?.getExplain(state)`, so it is null either when `question` is null or when `getExplain` returns null. In both cases the user taps and gets no response.

One alternative is to call the listener anyway with empty strings for `explain.kanji`, `explain.kana` and the other fields. I reject it because the listener would then receive a submission with made-up content, and it probably displays or stores what it is given. Telling the user is safer and leaves the listener's contract alone. I test for null first and show an error toast through `showStyledToast`, and the existing listener call becomes the `else` body. The two messages differ because a failed submission and a failed check mean different things to the user. Neither message names a cause, because a null `explain` does not say which of the two cases occurred.

Take a check where `question` is null. Under the present lines `explain` is null and nothing happens; under the new lines the toast reads "Your answer could not be checked." With a question whose `getExplain` returns a value, `onAnswerChecked` receives the same arguments as before and no toast appears. On the submit path, unless the next hint is shown first, a null `explain` gives "Your answer could not be submitted." and `onAnswerSubmitted` is still not called.

`requireContext()` needs an attached fragment, which should hold while a tap is being handled. The messages are plain English literals, so they still need to move into string resources if the app is translated. The comment above the submit condition should also mention the toast. A test should pin down, for both paths when no next hint is shown, that a null explanation shows exactly one error toast and never reaches the listener, and that a non-null one reaches the listener without a toast.

@@ -82,8 +82,14 @@
                     }
                 }
                 // Correct answers, answers outside review mode and SUBMIT_WRONG all reach this
-                // point, and they are reported only when an explanation exists.
-                if (explain != null) {
+                // point, and they are reported only when an explanation exists. Without one the
+                // user is told that nothing was submitted.
+                if (explain == null) {
+                    fragment.requireContext().showStyledToast(
+                        message = "Your answer could not be submitted.",
+                        stringColor = ToastType.ERROR,
+                    )
+                } else {
                     host.questionListener?.onAnswerSubmitted(
                         fragment.question?.questionId,
                         correct,
@@ -102,8 +108,13 @@
                 val question = fragment.question
                 val explain = question?.getExplain(state)
                 // checkAnswer runs again here only to get correctness; nothing is stored as
-                // answered.
-                if (explain != null) {
+                // answered. Without an explanation the user is told that the check failed.
+                if (explain == null) {
+                    fragment.requireContext().showStyledToast(
+                        message = "Your answer could not be checked.",
+                        stringColor = ToastType.ERROR,
+                    )
+                } else {
                     host.questionListener?.onAnswerChecked(
                         fragment.question?.questionId,
                         fragment.question?.checkAnswer(state)?.isCorrect == true,
